When one sender sends several messages in a row, each received message repeats the caption, the avatar and the time, so a short burst reads like separate conversations. Callers cannot turn this off cleanly: an empty caption or time still goes through its own drawing call, and the avatar is always there. Let a caller say where a message sits in such a run, so that the caption shows only on the first message and the avatar and time only on the last, with all bubbles staying aligned. Messages that don't say so must look as they do today.

`LiveChatReceiverMessage` draws each received message as a complete unit. It calls `LiveChatMessageAvatar`, then `GenesisText` for the caption, then the bubble, and finally `LiveChatTimeIndicator` under the row. None of those calls sits behind a condition, so the composable has no way to express that a message belongs with the one before or after it.

The existing parameters don't offer a clean way out. Passing an empty `text` still draws `GenesisText` with its `GenesisTheme.spacing.quarter` bottom padding, and the comment above that call says so. An empty `time` still reaches `LiveChatTimeIndicator` with its start padding. A null `avatarUrl` only changes what goes into `MessageAvatarUI`, because `avatarRes` is passed as the drawable either way. The need therefore has to be met inside this composable.

The first choice is what the caller should say. Three separate booleans for caption, avatar and time would work, but they allow combinations that make no sense in a run, and every caller would have to restate the same rule. A single position value is better, and I put the rule in a small enum, `ReceiverMessagePosition`, with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. The caption opens a run, so `SINGLE` and `FIRST` show it. The avatar and the time close a run, so `SINGLE` and `LAST` show them. Having the avatar at the end also fits the row, whose comment describes the avatar as level with the bottom of the caption-and-bubble column.

Take a run of three messages with the caption "Support" and the time "10:24". Today the three calls give three captions, three avatars and three time indicators. If they pass `FIRST`, `MIDDLE` and `LAST`, the first draws "Support" above its bubble with no avatar or time. The second draws only its bubble, and the third draws its bubble with the avatar beside it and "10:24" below. A call that passes no position gets `SINGLE`, for which both flags are true, so it still draws all the parts it draws now.

The avatar needs more care than the other two. If I simply skip `LiveChatMessageAvatar`, the row starts with `QuarterHorizontalSpacer`, and the bubbles of the first and middle messages slide left while the last one stays put. The run would then have a ragged edge. A spacer of fixed width would avoid that, but it would copy a size that belongs to the avatar component and would silently drift if that size ever changes.

Making the avatar transparent would keep the width, but it would keep the height as well. A one-line bubble is probably shorter than the avatar, so the invisible picture would hold the row open and leave gaps inside a run that is meant to look tight. It would also remain in the semantics tree, where a screen reader could still find it. What I want is the avatar's width and nothing else.

A layout modifier gives exactly that. `reserveWidth` measures its content with the incoming constraints, reports the measured width with a height of 0, and never places the content. Compose does not draw unplaced content. If the avatar measures 96 by 96 pixels, for example, the hidden version contributes 96 by 0, so the bubble keeps its horizontal position and the column next to it decides the row height. I apply the modifier to a `Box` around the avatar, because whether `LiveChatMessageAvatar` accepts a modifier of its own would have to be checked.

I keep passing the same `avatarUrl` and `avatarRes` when the avatar is hidden. That way the measured width comes from the same inputs as the visible avatar on the last message. The cost is that the image may be requested for a message that doesn't show it, but within a run it is normally the same sender's picture, so I accept that rather than risk a different width. It also means that when a new message arrives and the previous one turns from `LAST` into `MIDDLE`, the same composable stays in place and only its layout changes.

Where the new parameter goes in the signature matters too. `onBubbleClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I therefore put `groupPosition` just before it, with `SINGLE` as the default. The price is that a call passing every argument by position would no longer compile. With this many optional parameters that is improbable, but it should be checked.

An empty caption on a `SINGLE` or `FIRST` message keeps its present behaviour, padding included, since hiding it would change how existing messages look. The caption comment claims that it is always drawn, which stops being true, so it needs new wording. The description at the top of the file also has to mention runs and the second preview. That preview shows `FIRST`, `MIDDLE` and `LAST` stacked in a column, because alignment across a run is easiest to judge by eye.

A UI test should pin down three things. With the default position, the caption and the time are both displayed. With `MIDDLE`, neither exists, even though the caller passes both texts. Finally, the left edge of the bubble text is the same for `MIDDLE` and `LAST`, which is the check that would catch someone replacing the reserved width with a plain condition around the avatar.

@@ -3,19 +3,23 @@
  * subtle caption above a message bubble, with a time indicator below the whole row. The avatar
  * receives both an optional image URL and a required drawable resource. The bubble receives a
  * plain message and optional rich text, and passes the caller's callback on as its URL click
- * handler. A themed preview renders the message with only the required argument.
+ * handler. In a run of messages from one sender, the caption is drawn only on the first message,
+ * and the avatar and time only on the last. One themed preview renders the message with only the
+ * required argument, another renders a run of three messages.
  */
 package life.league.livechat.presentation.component
 
 import app.datetime.actionPrimaryColor
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.core.QuarterHorizontalSpacer
@@ -28,6 +32,17 @@
 import life.league.livechat.presentation.model.MessageAvatarUI
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Where a message sits in a run of consecutive messages from the same sender.
+enum class ReceiverMessagePosition(
+    internal val showsCaption: Boolean,
+    internal val showsAvatarAndTime: Boolean
+) {
+    SINGLE(showsCaption = true, showsAvatarAndTime = true),
+    FIRST(showsCaption = true, showsAvatarAndTime = false),
+    MIDDLE(showsCaption = false, showsAvatarAndTime = false),
+    LAST(showsCaption = false, showsAvatarAndTime = true)
+}
+
 @Composable
 fun LiveChatReceiverMessage(
     @DrawableRes avatarRes: Int,
@@ -37,6 +52,7 @@
     bubbleText: String? = null,
     avatarUrl: String? = null,
     subtitle: String? = null,
+    groupPosition: ReceiverMessagePosition = ReceiverMessagePosition.SINGLE,
     onBubbleClick: ((String) -> Unit)? = null
 ) {
     // Start alignment keeps both the row and the time indicator against the left edge, the
@@ -48,22 +64,27 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            LiveChatMessageAvatar(
-                messageAvatarUI = MessageAvatarUI(imageUrl = avatarUrl),
-                drawableRes = avatarRes
-            )
+            // A hidden avatar still takes up its width, so all bubbles of a run stay aligned.
+            Box(if (groupPosition.showsAvatarAndTime) Modifier else Modifier.reserveWidth()) {
+                LiveChatMessageAvatar(
+                    messageAvatarUI = MessageAvatarUI(imageUrl = avatarUrl),
+                    drawableRes = avatarRes
+                )
+            }
             QuarterHorizontalSpacer()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This caption is always drawn with its bottom padding, even when text is left at
-                // its empty default.
-                GenesisText(
-                    text = text,
-                    modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter),
-                    textStyle = GenesisTextStyle.X_SMALL_SUBTLE
-                )
+                // Where the position shows a caption, it is drawn with its bottom padding even
+                // when text is left at its empty default.
+                if (groupPosition.showsCaption) {
+                    GenesisText(
+                        text = text,
+                        modifier = Modifier.padding(bottom = GenesisTheme.spacing.quarter),
+                        textStyle = GenesisTextStyle.X_SMALL_SUBTLE
+                    )
+                }
                 // bubbleText and subtitle may both be null. When onBubbleClick is null, no click
                 // handler reaches the bubble.
                 LiveChatMessageBubble(
@@ -78,11 +99,19 @@
         }
         // The start padding of spacing.two shifts the time away from the left edge. The time text
         // defaults to empty.
-        LiveChatTimeIndicator(
-            modifier = Modifier.padding(start = GenesisTheme.spacing.two),
-            text = time
-        )
+        if (groupPosition.showsAvatarAndTime) {
+            LiveChatTimeIndicator(
+                modifier = Modifier.padding(start = GenesisTheme.spacing.two),
+                text = time
+            )
+        }
     }
+}
+
+// Measures the content but never places it, so only its width counts in the parent layout.
+private fun Modifier.reserveWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {}
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -99,3 +128,28 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun LiveChatReceiverMessageGroupPreviews(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column {
+            listOf(
+                ReceiverMessagePosition.FIRST,
+                ReceiverMessagePosition.MIDDLE,
+                ReceiverMessagePosition.LAST
+            ).forEach { position ->
+                LiveChatReceiverMessage(
+                    avatarRes = R.drawable.ic_chevron_left_24,
+                    time = "10:24",
+                    text = "Support",
+                    bubbleText = "Message",
+                    groupPosition = position
+                )
+            }
+        }
+    }
+}
